The arpu test in the expansion reward tests reads the callback list by position and assumes every entry comes from the arpu path. The app it uses, "no_offer", has no seeded server state, and the query test shows that an unseeded app can answer with a ball callback. That callback can land between the arpu reports and shift their positions, so the test can fail even when the arpu logic is right. Nor does it notice extra arpu reports beyond the third. The test should check exactly the arpu reports, in order, whatever other callbacks arrive.

The arpu test builds a controller for "no_offer" with an empty config and calls onAdShown. It then loads and clicks a banner twice, with every fill reporting ecpm 250. Afterwards it asserts that calls.get(0) and calls.get(1) are "arpu false" and calls.get(2) is "arpu true". A comment above the controller claims that, because "no_offer" has no seeded state, any callback recorded here must come from the arpu path.

That claim is the weak point. onAdShown is the same call that the query test makes for "1001", which also has no seeded section, and that test expects 1001 and r_open to produce one ball callback and one float callback between them. So onAdShown on an app without a grant most likely starts a server query that ends in a ball callback. The recorder appends "ball" to the same list, at whatever moment the answer lands while the looper runs during the idle(100) calls. The positions the test reads therefore depend on when the backend answers, not on the arpu logic.

Take calls ending up as "arpu false", "ball", "arpu false", "arpu true". Today calls.get(1) is "ball" and the test fails, although the arpu sequence is exactly what it should be. If the ball answer comes after everything, the test passes. The same code gives a different result depending only on timing.

A second gap is at the end. The last banner click is the final statement of the loop, and nothing runs the looper after it. If the controller delivers its arpu report through the main looper, which is likely given how the rest of the flow behaves, calls.get(2) may not exist yet and the test throws instead of asserting. The test also never checks that there are only three arpu reports, so a fourth report, or a "true" repeated after the threshold, goes unnoticed.

I see two ways to fix this. I could seed "no_offer" so the query produces no callback. That would change the scenario, since the test wants an app with no offer, and I do not know for sure what a seeded state would trigger. The cleaner way is to read only the entries that start with "arpu " and keep their order. A small private helper that walks calls and collects those entries does this without touching the recorder, which the query test relies on for its ball and float counts. A plain loop fits the file's style and needs no new import.

With the helper, the example list above reduces to "arpu false", "arpu false", "arpu true" and the test passes. If instead the report for the first click said "arpu true" early, the reduced list would be "arpu false", "arpu true", "arpu true". The check at index 1 then fails as it should, and the size check also catches a fourth report. I add an idle(100) after the loop so the last click's report has looper time to arrive before the list is read. Any ball callback that turns up in that time is simply filtered out.

The other changes are comments. The comment on calls says the arpu test's index checks depend on callback order. That stays true but should say the checks apply to the arpu entries. The comment in the arpu test about callbacks coming only from the arpu path is now false and has to say that a ball callback may be mixed in. The comment above the assertions gains "and no more", to match the new size check.

Nothing else changes: the ecpm of 250, the two banner rounds, tearDown restoring 300, and the other tests' use of calls stay as they are. The test now pins down three arpu reports after three ad events, false, false, then true, with the threshold counting as reached.

@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionRewardTest {
     /**
-     * The index checks in the arpu test depend on this list holding entries in callback order, so
+     * The index checks in the arpu test read the arpu entries of this list in callback order, so
      * it must stay an ordered list.
      */
     private final List<String> calls = new ArrayList<>();
@@ -166,7 +166,9 @@
 
     @Test
     public void arpuAddsEachAdsEcpmAndReachesTheDefaultThresholdInclusively() throws Exception {
-        // "no_offer" has no seeded state, so any callbacks recorded here come from the arpu path.
+        // "no_offer" has no seeded state, so the query that onAdShown starts can also answer with a
+        // ball callback, at any point among the arpu reports. Only the arpu entries are checked
+        // below.
         GameExpansionAdController controller = controller("no_offer", "");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -180,12 +182,16 @@
             idle(100);
             container.findViewById(R.id.wan_game_business_ad_banner).performClick();
         }
-        // Three arpu reports are expected. The first two are false and the third is the first true
-        // one, which is the point where the summed ecpm reaches the default threshold, with the
-        // threshold itself counting as reached.
-        assertEquals("arpu false", calls.get(0));
-        assertEquals("arpu false", calls.get(1));
-        assertEquals("arpu true", calls.get(2));
+        // Lets the report for the last click land before the reports are read.
+        idle(100);
+        // Three arpu reports are expected, and no more. The first two are false and the third is
+        // the first true one, which is the point where the summed ecpm reaches the default
+        // threshold, with the threshold itself counting as reached.
+        List<String> reports = arpuReports();
+        assertEquals(3, reports.size());
+        assertEquals("arpu false", reports.get(0));
+        assertEquals("arpu false", reports.get(1));
+        assertEquals("arpu true", reports.get(2));
     }
 
     @Test
@@ -264,6 +270,18 @@
     }
 
     /**
+     * Returns the "arpu ..." entries of calls in arrival order, leaving out the ball and float
+     * entries that a server answer can put between them.
+     */
+    private List<String> arpuReports() {
+        List<String> reports = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("arpu ")) reports.add(call);
+        }
+        return reports;
+    }
+
+    /**
      * Looks only at direct children of the decor view and returns the first GameExpansionDialog
      * found. It returns null when none is attached.
      */
